A stored tee box that lacks a latitude or longitude comes back in the hole record at (0.0, 0.0), which looks like a real position. Code that draws or measures from tee boxes cannot tell it apart from a surveyed one. Callers building a hole record should be able to ask for only the tee boxes that have a position. Callers that do not ask must get the same list as today.

When toHoleRecord builds the tee box list, it reads the stored TeeBoxLocationDto entries and maps every one of them through toTeeBoxLocation. That mapper sets coordinates to toLatLng(latitude, longitude) and, when that yields null, substitutes Coordinates(0.0, 0.0). The record therefore holds a valid-looking point for a tee box nobody has placed yet. By the time a caller holds the TeeBoxLocation, the fact that the coordinates were missing is gone, so the only place that can still tell is the step where the DTOs are in hand.

I considered making the coordinates nullable on the tee box, which would be the more honest model. TeeBoxLocation belongs to the course model, though, and other code probably reads its coordinates as always present, so that would spread well beyond this mapping. Filtering on (0.0, 0.0) after mapping is also tempting, but it treats a substituted value as a marker and would throw away an entry that really stores those numbers. Checking the DTO before it is mapped avoids both problems.

So toHoleRecord takes a trailing skipUnplacedTeeBoxes parameter that defaults to false. Existing calls with three arguments still compile and keep every tee box, including the (0.0, 0.0) fallback, because an editing screen may well need to list unplaced tees so that someone can place them. When the flag is true, entries for which toLatLng gives null are filtered out first and the rest are mapped as before, in their stored order. The check is a small private isPlaced extension beside toTeeBoxLocation, and it uses the same toLatLng call as the mapper, so the two cannot disagree about what counts as missing.

Take a stored list with tee box 1 at latitude 51.5 and longitude -0.1, and tee box 2 at latitude 51.6 with a null longitude. The present lines return both, with tee box 2 at (0.0, 0.0); its latitude is discarded too. With the new lines and no flag, the result is identical. With skipUnplacedTeeBoxes = true, only tee box 1 comes back, still at (51.5, -0.1). If tee box 2 had 0.0 stored for both values, it would survive the flag, since both values are present.

A test should pin down the default call returning both entries, with the second at (0.0, 0.0), and the flagged call returning only the first. It should also cover an entry missing only one of the two values, an entry with a stored 0.0 and 0.0 that must be kept, and a list where no tee box is placed, which gives an empty list under the flag. Nothing about how the entity is stored changes: the flag acts only on reading, so the same saved hole can be read either way.

@@ -103,18 +103,29 @@
             dateUtils.parseZonedDateTime(it, timezone, UPDATED_AT_FORMAT)
         })
 }
+/**
+ * Builds the domain record from the stored hole.
+ *
+ * With [skipUnplacedTeeBoxes] set, tee boxes stored without a latitude or longitude are left out.
+ * By default they are kept and sit at (0.0, 0.0).
+ */
 fun HoleDetailsEntity.toHoleRecord(
     serializerUtils: JsonStore,
     dateUtils: TimeFormatter,
-    timezone:String
+    timezone:String,
+    skipUnplacedTeeBoxes: Boolean = false
 ): HoleDetails{
     // The blank check pairs with the empty-string default from toHoleModel, so the parser is never
     // called on "".
     val updatedAtLong =
         if (updatedAt.isBlank()) null else
             dateUtils.parseZonedDateTime(updatedAt, timezone, UPDATED_AT_FORMAT)
-    val teeBoxLocations=
-        serializerUtils.getList(teeBoxLocation, TeeBoxLocationDto::class.java).map { it.toTeeBoxLocation() }
+    // Unplaced tee boxes have to be filtered before mapping: afterwards the (0.0, 0.0) fallback
+    // cannot be told apart from a stored position.
+    val teeBoxLocations =
+        serializerUtils.getList(teeBoxLocation, TeeBoxLocationDto::class.java)
+            .filter { !skipUnplacedTeeBoxes || it.isPlaced() }
+            .map { it.toTeeBoxLocation() }
     // Entries typed TEE_BOX_LOCATION are dropped here, so tee boxes reach the record only through
     // the teeBoxLocation list.
     val greenLocations =
@@ -147,6 +158,12 @@
     )
 }
 
+// Uses the same toLatLng check as toTeeBoxLocation, so this is false exactly when that mapper falls
+// back to (0.0, 0.0). A tee box that really stores 0.0 for both values counts as placed.
+private fun TeeBoxLocationDto.isPlaced(): Boolean {
+    return toLatLng(latitude, longitude) != null
+}
+
 
 
 // Utility functions
